The reply detail page loads its data once, when it opens. If I open the comment list, write a comment and come back, the page still shows the old comment count. If I get sent to the login screen and log in, it still shows the agree, no-use and favorite state from before I had an account. The page should show current data when the user returns from either screen. Backing out of login without logging in should load nothing. A mark the user taps while the fresh data is on its way must not be undone by it.

The page talks to the server for its content through request(), which posts the user token and the reply id and hands the answer to this activity. From the way the class is laid out, that probably happens only while the activity is being created. Two clicks then take the user somewhere that can make the loaded data wrong: the comment case and the logged-out case. Both end in a bare startActivity, and neither leaves any trace that the page should be looked at again afterwards.

The comment case is the simpler one. It passes rid, pid and ruid to ReplyCmmtListActivity and breaks. Say the reply has 4 comments and the user adds one there. On the way back nothing in the present lines asks the server again, so the page keeps the number it was given at first, 4. With a reload on return the answer should carry 5, and the normal binding shows it.

The login case matters more. A logged-out tap shows the login_guide_tip toast and opens LoginActivity. The page behind it was loaded for a user without an account, so its agree, no-use and favorite flags probably all read as unset. Suppose this account agreed with the reply last week. Today, after logging in, ifagreen is still false, so the page offers the agree button as if it were unused. After a reload the server answers with a nonzero ifagree, and the page shows the mark that the account already has.

I want the reload to start when the user is actually back, so onResume is the natural place. Reloading on every resume would be too much, though: a trip to the home screen would cost a request for nothing. So I keep a boolean, reloadOnResume, which only the two clicks set, right before they start the other activity. The first onResume after creation finds it false and does not double the initial load.

The obvious alternative is startActivityForResult with onActivityResult. I decide against it because the result arrives in ways that depend on how the target activity is launched; with some launch modes older Android versions report a cancelled result at once, before the user has done anything. The flag depends only on this activity being resumed. It also asks nothing of the login screen or the comment list, so neither has to set a result.

Returning from login does not mean the user logged in. onResume therefore clears the flag first and then calls request() only if Config.isLogin(this) is true. Someone who backs out keeps the page as it is and costs no call. The comment list can only be opened by a logged-in user, since the login check comes before the rest of the click handling, so the same condition serves both paths. request() reads the token anew each time, so the reload after login goes out for the right account.

A second load brings a problem that a single load does not have. Until now there is no data to click on before the first answer, but during a reload the page is fully live. Take a reply with agree_num 5 and ifagree 0. The user comes back from the comments, the reload goes out, and the user taps agree before the answer arrives. The page shows 6 at once. If the answer was prepared before the tap reached the server, it says 5 and 0, and binding it plainly would take the mark away and let the same tap be sent again.

Disabling the buttons during the reload would avoid that, but on a slow connection it makes a page that looks ready ignore the user. Instead I let request() store copies of ifagreen, ifnouse and iffavorite as they are when it goes out. When the answer comes, a difference between a flag and its copy means that the user acted in between. The click code needs no change for this, because it already updates those flags.

The reconciliation happens in keepOwnActions, called on the answer before anything is bound. If the user agreed since the request and the answer still has ifagree 0, it sets ifagree to 1 and raises agree_num by one, so the example above binds as 6 with the mark on. If the server already counted the tap, the answer has a nonzero ifagree and stays as it is, so nothing is counted twice. The no-use mark works the same way. Adjusting the answer rather than skipping parts of the binding means that the comment count and the remaining state still refresh.

Favorite is a toggle, so only a changed value says anything. When iffavorite differs from its copy, the answer takes the user's value. I leave favorite_num alone, because the answer's own number is the best figure I have and guessing a correction in both directions is not worth it. Toggling twice during one reload ends on the starting value, so the server's answer is then used as it stands. In the rare case where that answer disagrees with the last tap, the next reload puts it right.

The opposite situation needs care too. If an agree was sent but never reached the server, the page shows it as done. On a later reload the flag and its copy are both true, so keepOwnActions does nothing and the answer's ifagree 0 wins. That is the honest result, but the not-agreed branch has never reset the blue text color. The number would go back to 5 and stay blue beside a grey icon.

So I remember the text colors of both agree counters as soon as they are looked up, before anything can turn them blue, and put them back in the not-agreed branch. I keep one ColorStateList for each of agreeNum and agreeNum1 rather than assuming that the two bars are styled alike. On a first load with ifagree 0 this sets the color that the text already has, so nothing visible changes there. The comment that describes the color as never reset has to say the new thing.

Two reloads can overlap if the user moves back and forth quickly, and the copies then belong to the later request. An older answer may briefly show an older state until the newer one lands. I accept that instead of numbering requests, because dropping older answers would leave an empty page whenever the first load is slow and the second one fails. A failed reload binds nothing new, so the user is left with what was there before.

A test should pin down that the first resume sends nothing, that returning from the comment list sends exactly one request, and that returning from login sends one only when the user is logged in. For the answers, agree_num 5 with ifagree 0 should show 6 and marked if the tap came after the request, and 5, unmarked and in the original color, if the tap came before it. An answer of 6 with ifagree 1 should show 6 in both cases, never 7. How the login screen returns after a successful login still has to be checked: if it opens another page instead of finishing, this activity simply is not resumed.

@@ -5,11 +5,14 @@
  * no-use and favorite flags from the server's answer. onScroll shows or hides the pinned bar
  * against a height captured in onWindowFocusChanged. onClick needs a logged-in user and the tag
  * that onResponse sets; it updates the views at once, then posts a change with "type" and "data"
- * fields and passes no response listener.
+ * fields and passes no response listener. Opening the login screen or the comment list marks the
+ * page for a reload, which onResume starts once the user is back; marks tapped while that reload
+ * is on its way are kept by keepOwnActions.
  */
 package com.taltatia.ddoctor.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -77,6 +80,22 @@
     private boolean ifagreen = false;
     private boolean ifnouse = false;
     private int iffavorite;
+    /**
+     * Copies of the three flags above, taken each time request runs. A flag that differs from its
+     * copy when the answer arrives was changed by a click that the answer may not know about.
+     */
+    private boolean ifagreenAtRequest = false;
+    private boolean ifnouseAtRequest = false;
+    private int iffavoriteAtRequest;
+    /**
+     * Set just before a screen is opened that can make the loaded data outdated; onResume clears
+     * it.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The agree counters' text colors from the layout, one for each bar, needed to undo the blue.
+     */
+    private ColorStateList agreeNumColors, agreeNumColors1;
     private LinearLayout imageLayout;
     private ImageLoader mImageLoader;
 
@@ -147,6 +166,9 @@
         // same ids.
         holder.agreeNum = (TextView) mUserLayout.findViewById(R.id.tz_detail_zan);
         holder.agreeNum1 = (TextView) mUserLayout1.findViewById(R.id.tz_detail_zan);
+        // Read before any data is bound, while both counters still have their layout colors.
+        agreeNumColors = holder.agreeNum.getTextColors();
+        agreeNumColors1 = holder.agreeNum1.getTextColors();
         holder.agreelayout = (LinearLayout) mUserLayout.findViewById(R.id.tz_detail_zanlayout);
         holder.agreelayout1 = (LinearLayout) mUserLayout1.findViewById(R.id.tz_detail_zanlayout);
         holder.agreeView = (ImageView) holder.agreelayout.findViewById(R.id.icon_addzan_view);
@@ -189,6 +211,45 @@
         }
         NetworkRequest.post("https://app.petclinic.example/post/v1/replyinfo", params,
                 PostReplyInfoBean.class, this, this);
+        ifagreenAtRequest = ifagreen;
+        ifnouseAtRequest = ifnouse;
+        iffavoriteAtRequest = iffavorite;
+    }
+
+    /**
+     * Loads the reply again when the user comes back from the login screen or the comment list.
+     * A user who left the login screen without logging in keeps the page as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (Config.isLogin(this)) {
+                request();
+            }
+        }
+    }
+
+    /**
+     * Carries clicks made since the last request over into its answer, which may have been
+     * prepared before the server got them. For example, an answer with agree_num 5 and ifagree 0
+     * becomes 6 and 1 if the user agreed in the meantime; an answer that already has the mark
+     * already counts it and stays unchanged.
+     */
+    private void keepOwnActions(PostReplyInfoBean.PostReplyData data) {
+        if (ifagreen && !ifagreenAtRequest && data.ifagree == 0) {
+            data.ifagree = 1;
+            data.reply.agree_num += 1;
+        }
+        if (ifnouse && !ifnouseAtRequest && data.ifnouse == 0) {
+            data.ifnouse = 1;
+            data.reply.no_use_num += 1;
+        }
+        // favorite can be switched both ways, so the user's latest choice is taken as it is
+        if (iffavorite != iffavoriteAtRequest) {
+            data.iffavorite = iffavorite;
+        }
     }
 
     /**
@@ -236,6 +297,8 @@
     public void onClick(View v) {
         if (!Config.isLogin(this)) {
             Utils.showToast(this, R.string.login_guide_tip);
+            // the flags on this page were loaded without an account, so load them again afterwards
+            reloadOnResume = true;
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
@@ -312,6 +375,8 @@
                         intent.putExtra("rid", rid);
                         intent.putExtra("pid", pid);
                         intent.putExtra("ruid", ruid);
+                        // the user may add comments there, which changes the count shown here
+                        reloadOnResume = true;
                         startActivity(intent);
                         break;
 
@@ -419,6 +484,8 @@
                 if (data != null) {
                     if (data.reply != null
                             && data.user != null) {
+                        // Must run before anything is bound, because it adjusts flags and counts.
+                        keepOwnActions(data);
                         ruid = data.reply.uid;
                         if (data.user.position != null
                                 && !data.user.position.isEmpty()) {
@@ -488,10 +555,12 @@
                             holder.favoriteNum.setText("取消收藏");
                             iffavorite = 1;
                         }
-                        // The blue text color is applied only in the agreed branch and is never
-                        // reset here, so a later load with ifagree 0 keeps whatever color the text
-                        // already has.
+                        // The blue text color belongs to the agreed branch only; a reload with
+                        // ifagree 0 puts the layout colors back, for example when an earlier agree
+                        // never reached the server.
                         if (data.ifagree == 0) {
+                            holder.agreeNum.setTextColor(agreeNumColors);
+                            holder.agreeNum1.setTextColor(agreeNumColors1);
                             holder.agreeView.setImageResource(R.drawable.icon_addzan);
                             holder.agreeView1.setImageResource(R.drawable.icon_addzan);
                             holder.agreeNum.setText(String.valueOf(replydata.agree_num));
